The video page has a seek bar in its layout, but nothing drives it. It never shows how far playback has got, and dragging it does not move the video. Viewers cannot skip ahead or go back in a contestant's clip, and the bar they see is misleading.

The seek bar should follow the playing video and let the viewer drag to a new position. It should not react before the video is ready, and it should stop updating when the page is paused by the play button or closed.

The activity binds a `SeekBar` field, `seekbar`, from `R.id.seekbar`, and the file never touches it again. `addListener` installs only an info listener on `videoCarSee`, which turns on looping, fades out the cover and resizes the view. The play toggle under `R.id.img_play` pauses or starts the `VideoView` and fades `imgPlay`. Nothing connects the player's position to the bar. As a result the bar stays at whatever its layout gives it, and moving the thumb does nothing to playback. The control is visible, so this is a real gap in the page's own job of playing one contestant's video.

Two things are needed. The bar has to show the current position, and releasing it after a drag has to seek the player. `VideoView` offers no progress callback, so the position has to be polled. I will use a `Handler` on the main looper that reposts a `Runnable` every 500 ms. On each tick it reads `getDuration()` and `getCurrentPosition()` and writes them into the bar's max and progress. Working in milliseconds means there is no conversion, and `seekTo(seekBar.getProgress())` maps straight back onto the player. The 500 ms interval smooths the thumb enough for clips of this kind and keeps the work trivial.

I considered doing the polling inside the existing info listener, since that listener already receives the `MediaPlayer`. That listener only fires on info events, though, not on a schedule. It also already runs the same steps on every event, so piling progress logic onto it would tie the bar to events that happen rarely. A dedicated updater is simpler to reason about. I also considered `MediaController`, which brings its own seek bar. But the layout already has its own bar and its own play button, and a second, stock control would clash with the full-screen design.

The bar should not respond before the video is prepared. Until then `getDuration()` returns -1. The layout's default max would let a drag produce a meaningless millisecond value, which `VideoView` would store and apply on prepare. So in `addListener` I disable the bar and add an `OnPreparedListener` on `videoCarSee`. That listener sets the max to `mp.getDuration()`, resets progress to 0, enables the bar and starts the updates. `VideoView` still runs its own prepare handling and still honours the `start()` already called by `startVideo` or by the `NewProfileInfo` `setView`, so playback behaviour does not change. Because both `setView` overloads feed the same `videoCarSee`, the cached proxy path and the direct path get the bar alike.

While the user drags, the updater must not fight the finger. I keep a `seeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after `videoCarSee.seekTo(...)`. The runnable skips writing progress while the flag is set. `onProgressChanged` stays empty. Seeking continuously during the drag would send a burst of seeks to the network stream, especially on the uncached path, so seeking once on release is the gentler choice. The runnable also checks `duration > 0` before writing, which covers any tick that lands before the player knows its length.

Looping already works through `mp.setLooping(true)` in the info listener. When the clip wraps, `getCurrentPosition()` drops back near 0 and the bar follows on the next tick without any special case. Take a 30000 ms clip 12000 ms in. Today the bar shows its layout default and ignores a drag. Under the new lines the bar has max 30000 and progress 12000, and dragging to 20000 and releasing calls `seekTo(20000)`. Playback continues from there, and the next ticks read positions from 20000 onward.

The play toggle changes slightly. When the user pauses, the position stops moving, so the polling has nothing to report. I stop the updates on pause and restart them when the user plays again. Restarting first removes any pending post, so a quick pause and play cannot leave two runnables chained on the handler. A drag while paused still works, because the seek listener does not depend on the updater. The thumb simply stays where it was dropped until play resumes. The `imgPlay` fade animations in that case stay exactly as they are.

I wrap start and stop in two small private helpers, `startProgressUpdates` and `stopProgressUpdates`. The prepared listener, the play toggle and `onDestroy` all need them, and one place that removes callbacks before posting is easier to keep right than three copies.

Cleanup is the main edge case. A `Handler` that reposts itself would keep running after the activity is gone and would touch destroyed views. It would also hold the activity in memory. So `onDestroy` stops the updates before the existing cache-listener unregistering, and that unregistering stays as it is. I am not adding `onPause`/`onResume` handling. The activity currently does nothing with the player on lifecycle pauses, and changing that is a separate decision. Polling a paused `VideoView` in the background is harmless until destroy.

The imports grow by `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` instead of the bare constructor, which newer platform levels discourage. The `SeekBar` import already exists, and the lambda for the prepared listener needs no `MediaPlayer` import. The header comment describing the page currently mentions only the info listener. I extend it with one sentence so it stays true once the seek bar is live.

Nothing callers rely on changes. The two extra keys, the public `onClick` and the `CacheListener` implementation keep their signatures, and other code still only builds an intent for this class and checks its name. The vote, follow, comment and gift flows are not touched. The server calls and the ticket arithmetic stay identical.

A test, probably an instrumented or Robolectric one like the existing activity tests, should pin down three things. First, the bar is disabled before prepare and enabled with max equal to the video duration after it. Second, after `onStopTrackingTouch` with progress 20000 the player's position is at or near 20000. Third, after the play button pauses, the handler has no pending updater, and after `onDestroy` there is none either, so no callback can reach the views of a finished activity.

@@ -4,7 +4,9 @@
  * through the matching setView overload and keeps the contestant's uid, which every action then
  * targets. The NewEnterInfo path plays through the HttpProxyCacheServer cache proxy and registers
  * this activity as a cache listener, while the NewProfileInfo path plays the URL directly. The
- * info listener set in addListener loops playback, fades out the cover and resizes the view.
+ * info listener set in addListener loops playback, fades out the cover and resizes the view. Once
+ * the video is prepared the seek bar follows the playback position and seeks the player when the
+ * user releases it.
  * Clicks open the home page, follow, toggle playback, show comments, open gifts or vote, and the
  * request results update the same views.
  */
@@ -12,6 +14,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +94,29 @@
      * home page actions.
      */
     private int uid;
+    /**
+     * Interval in milliseconds between two refreshes of the seek bar.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar, so the updater does not pull the thumb back.
+     */
+    private boolean seeking;
+    /**
+     * Mirrors the playback position onto the seek bar and reposts itself until stopped.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int duration = videoCarSee.getDuration();
+            if (!seeking && duration > 0) {
+                seekbar.setMax(duration);
+                seekbar.setProgress(videoCarSee.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +220,41 @@
             adjustVideoSize(videoCarSee, mp.getVideoWidth(), mp.getVideoHeight());
             return false;
         });
+        // The seek bar stays disabled until the player knows the duration, then tracks it in
+        // milliseconds so its progress can be passed straight to seekTo.
+        seekbar.setEnabled(false);
+        videoCarSee.setOnPreparedListener(mp -> {
+            seekbar.setMax(mp.getDuration());
+            seekbar.setProgress(0);
+            seekbar.setEnabled(true);
+            startProgressUpdates();
+        });
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                videoCarSee.seekTo(seekBar.getProgress());
+                seeking = false;
+            }
+        });
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
@@ -210,9 +272,11 @@
                 if (videoCarSee.isPlaying()) {
                     imgPlay.animate().alpha(1f).start();
                     videoCarSee.pause();
+                    stopProgressUpdates();
                 } else {
                     imgPlay.animate().alpha(0f).start();
                     videoCarSee.start();
+                    startProgressUpdates();
                 }
                 break;
             case R.id.tv_comment:
@@ -364,6 +428,8 @@
 
     @Override
     public void onDestroy() {
+        // The updater reposts itself, so it must be stopped before the views go away.
+        stopProgressUpdates();
         // Only the NewEnterInfo path registered a listener in startVideo, so only then is one
         // removed.
         if (item != null) {
